When the logistics reply comes back successfully but holds no logistics, the screen does nothing. A first load or refresh shows no empty state and can keep stale entries, and load-more stays active for a page that has nothing. Such replies should show an empty or finished state.

Today `updateInfo` only acts when `logisticDataEntity` and its `getLogistics()` are both non-null. The background step stores `result.getData()` whenever `judgeResult` accepts the code, so an accepted reply without data or without a logistics list still reaches `updateInfo`. It then skips everything except `orderText.setText(orderNum)`. The inline comment even says so: the list, the page counter and the empty layout stay untouched. For a new order with no shipment yet, the user sees a blank list instead of the empty logistics message set up in `initView`. After a refresh, the old entries stay on screen even though the server now reports none.

I want an explicit branch for "no logistics" rather than treating a null list as an empty one inside the existing block. Going through the existing block would run `currentPage++` and move the page counter for a page that returned nothing. Keeping `currentPage` unchanged matches the field's contract that only a merged page advances it. In the new branch, a first page (`currentPage == 1`) clears `listEntities`. Every page calls `endFinish(true)`, which probably stops the load-more footer, the same way a short page does. Then `showEmptyLayout` is driven by whether the list is empty, and the adapter is notified. The class header comment and the inline comment describe the old "untouched" behaviour, so both need to match.

Examples. A refresh sets `currentPage` to 1, and the reply has `getLogistics()` null while three old entries are listed. Now the three entries stay and no empty layout appears. With the change the list is cleared, `showEmptyLayout(true)` runs, `endFinish(true)` is called and `currentPage` stays 1. The second case is load-more at `currentPage` 3 after a full page that called `endFinish(false)`. Now a null list leaves load-more armed, so it can re-request page 3. With the change `endFinish(true)` ends it, the existing entries remain, the empty layout stays hidden and `currentPage` stays 3.

Error, cancelled and failed replies never reach `updateInfo`, so they are unaffected. `orderText` is still set first, which the order flow test waits on. A test should feed an accepted reply with null logistics on the first page and assert that the empty layout shows and the adapter is empty. It should also cover a later page, asserting that the count is unchanged and load-more is finished.

@@ -2,8 +2,9 @@
  * Shows the paged logistics trail of one order. initData reads the order id and number from the
  * intent, sets up the list and requests the first page with the loading overlay. getOrderLogiList
  * runs a ShowLoadTask with three steps. Its background step parses the reply into
- * logisticDataEntity, its OK step lets updateInfo merge that page into listEntities, and its done
- * step ends the refresh indicator. currentPage is shared by all paths: refresh resets it to 1,
+ * logisticDataEntity, its OK step lets updateInfo merge that page into listEntities (or, when the
+ * reply holds no logistics, end load-more and show the empty layout if nothing is listed), and its
+ * done step ends the refresh indicator. currentPage is shared by all paths: refresh resets it to 1,
  * while load-more and retry reuse whatever value the last merged page left.
  */
 package com.player.supertoys.project.activity.order;
@@ -140,14 +141,22 @@
                 } else {
                     ultimateRecyclerView.endFinish(false);
                 }
-                // The empty layout is shown only when the list is still empty after merging. A
-                // reply without logistics leaves the list, page counter and empty layout
-                // untouched.
+                // The empty layout is shown only when the list is still empty after merging.
                 if (listEntities.size() == 0) {
                     showEmptyLayout(true);
                 } else {
                     showEmptyLayout(false);
                 }
+                logisticAdapter.notifyDataSetChanged();
+            } else {
+                // A reply without logistics means there is nothing more to load. The page
+                // counter stays, a first page clears the list, and load-more is ended so it
+                // does not keep asking for the same page.
+                if (currentPage == 1) {
+                    listEntities.clear();
+                }
+                ultimateRecyclerView.endFinish(true);
+                showEmptyLayout(listEntities.size() == 0);
                 logisticAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
